The trips tests check membership only along a few paths. A new trip is created only as invitation-only, an invited rider only ever declines, and the invitation-only trip appears only where a join is refused. A regression in accepting an invitation, in joining an open trip after declining, in coming back after leaving, or in creating an open trip would go unnoticed. Please cover these cases for rider, and cover volk inviting rider to an invitation-only trip, checking the stored membership each time. All existing checks must stay as strict as they are now.

The trips tests drive the UI and then read the trip state from the stub server. That is a sound approach, but the membership rules are checked from one side only. The refused join shows that a closed trip keeps a declined rider out, yet nothing beside it shows that an invitation lets somebody in. If the accept path broke, for example by sending the answer as a plain join, the refusal test would still pass.

The invitation test makes the gap plain. It scrolls to Принять, so it proves that the button is on the screen, but then it taps Отклонить and asserts that volga holds declined for rider. The positive answer is located and never pressed. I want a test that presses it and checks the resulting membership.

The best place for that is the closed trip, not volga. On an open trip, an accept that is wrongly treated as an ordinary join would still store rider and look correct. On a closed trip, an ordinary join is refused with "Поездка только по приглашениям.", at least for somebody who has declined. Starting from invited on the closed trip therefore makes the invitation itself the thing under test.

Today the closed trip is built inline in refusedJoinShowsServerError, with id 7, volk as organiser and a member map that holds volk and rider. Two more tests need the same trip with a different status for rider, and copying an eleven-argument positional constructor call twice would be fragile. I move it into addClosedTrip in TripsCase, which takes only the rider status. A null status leaves rider out of the map, which is what the organiser's invitation test needs as its starting point.

Next to it I add a closed getter that finds trip 7, in the same style as the volga getter for trip 1. It looks the trip up on each read, so an assertion sees whatever the server holds at that moment. The refusal test currently reads api.trips.last(), which works only because the trip was appended just before. Looking it up by id checks the same declined value without depending on list order.

For a concrete case, take the closed trip with rider set to invited. The present tests never create that state: the only closed trip here starts with rider as declined and ends with declined. In the new test the map starts as volk to rider and rider to invited, the test taps Принять, waits for "Выйти из поездки", and expects both volk and rider to have the status rider. Comparing the whole map also catches an accept that disturbs the organiser's entry.

I wait for "Выйти из поездки" because I do not know the confirmation text that follows an accept, and I do not want to invent one. That row already appears for rider after a join, so it should also appear once an invitation has been accepted. It probably takes the place of the answer buttons, so no extra scrolling should be needed, but that has to be confirmed when the test first runs.

Declining should not be final on an open trip. The refusal test has a comment saying that the join is refused because trip 7 is closed and rider has already declined, and the error text speaks only of invitations. I therefore expect a declined rider to be able to join volga, and a separate test sets that status directly and taps "Принимаю участие". Setting the status up front keeps the test independent of how quickly the screen refreshes after a decline.

Leaving has a similar blind spot. The existing test ends when rider is no longer in volga.members, with the list on screen again. A screen that kept stale membership would pass that check and still fail the next visit. I extend the test so that it opens the trip again from the list, joins a second time and expects rider in the map.

That step needs a way to open a trip without going through the More tab again, because the list is already displayed. At present openTrip does both things: it calls openTrips and then waits for the name, taps it and waits for Участники. I split the second half into openListed and let openTrip call it, so every existing call to openTrip still performs the same steps in the same order.

Creating a trip has only one variant today. The test always taps "По приглашениям" and expects open to be false, so a form that sent false regardless of the choice would pass. I need a second creation without that tap, and the form steps are long enough that I put them in createTrip, with name, description, dates and an invitationOnly argument. The existing test passes exactly the values it types now, and its assertions on organiser, description, dates and members stay untouched.

The date loop deserves care, since the с and по labels each occur twice. For index 2 the parity picks с and the halved index picks its second occurrence, so the third date goes into the second с field, both now and in createTrip. With the existing dates, that sends 2026-06-01 to the second с field and 2026-06-02 to the second по field, and the test still expects the latter as tripTo. I keep the loop as it is and reword only its comment, because the assertion no longer sits directly below it.

The second creation test expects open to be true. It also opens the new trip and tries to leave it, which should be refused with "Организатор не может выйти из своей поездки." because rider is its organiser. This ties the creation form to the membership rule: a trip stored with the wrong organiser would let its creator walk out. I assert that the member map still holds only rider afterwards. That the form defaults to open is my reading of the existing comment, which says that the tap makes the trip invitation-only.

On the organiser's side, the present test invites rider to volga, where rider could join anyway. Inviting matters most on a closed trip, so I add the same steps there, starting without rider in the map and expecting rider to be invited while volk stays rider. Together with the accept test this covers both halves of entering a closed trip. I considered also testing a rider with no status at all on that trip, but whether such a trip even appears in that rider's list still has to be checked, so I leave that case out.

@@ -2,7 +2,8 @@
  * Exercises the trips screens from the More tab against an ApiStub server, once as rider and once
  * as volk, the organiser of seeded trip 1. TripsCase holds the shared rule chain and helpers, and
  * each subclass passes its nick to StubRule, which saves that user's session. Tests drive the UI
- * and then read trip state directly from stub.api.trips, mostly through volga.
+ * and then read trip state directly from stub.api.trips, mostly through volga, the open seeded
+ * trip, and closed, the invitation-only trip that a test adds for itself.
  */
 package ru.fentatix.motopunkt
 
@@ -38,13 +39,34 @@
      */
     protected val volga get() = api.trips.first { it.id == 1 }
 
+    /**
+     * The invitation-only trip 7, present only after addClosedTrip and looked up again on each read.
+     */
+    protected val closed get() = api.trips.first { it.id == 7 }
+
+    /**
+     * Adds the invitation-only trip with volk as its organiser. A null riderStatus leaves rider out
+     * of the members.
+     */
+    protected fun addClosedTrip(riderStatus: String?) {
+        val members = mutableMapOf("volk" to "rider")
+        if (riderStatus != null) members["rider"] = riderStatus
+        api.trips += ApiStub.Trip(7, "Ночной марш", "", "volk", "2026-05-01", "2026-05-02", "2026-07-01", "2026-07-01", false,
+            members, emptyList())
+    }
+
     protected fun openTrips() = rule.openMore("Поездки")
 
-    /**
-     * Waits for Участники so the detail screen has loaded before a test taps on it.
-     */
     protected fun openTrip(name: String) {
         openTrips()
+        openListed(name)
+    }
+
+    /**
+     * Opens a trip from the list that is already on screen. Waits for Участники so the detail screen
+     * has loaded before a test taps on it.
+     */
+    protected fun openListed(name: String) {
         rule.waitText(name)
         rule.onNodeWithText(name).performClick()
         rule.waitText("Участники")
@@ -57,6 +79,30 @@
     protected fun tap(text: String) {
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
         rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Fills in and submits the new trip dialog, and returns once the list shows the trip. Expects
+     * four dates, in the order of the fields on the form.
+     */
+    protected fun createTrip(name: String, description: String, dates: List<String>, invitationOnly: Boolean) {
+        openTrips()
+        rule.waitText("Волга — Жигули")
+        rule.onNodeWithText("+ Поездка").performClick()
+        rule.onNodeWithText("Название поездки").performTextInput(name)
+        rule.onNodeWithText("Маршрут, сбор, темп…").performTextInput(description)
+        // Four date fields in two pairs: an even i goes to a с field and an odd i to a по field,
+        // while i / 2 picks the pair, so i = 2 fills the second с. The first date becomes planFrom
+        // and the last one tripTo.
+        dates.forEachIndexed { i, d ->
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText(if (i % 2 == 0) "с" else "по"))
+            rule.onAllNodesWithText(if (i % 2 == 0) "с" else "по")[i / 2].performTextInput(d)
+        }
+        if (invitationOnly) tap("По приглашениям")
+        tap("Создать поездку")
+        // The name is also in the dialog's field, so wait for the dialog to close first.
+        rule.waitGone("Новая поездка")
+        rule.waitText(name)
     }
 }
 
@@ -77,29 +123,26 @@
 
     @Test
     fun newTripIsCreatedOnServerAndListed() {
-        openTrips()
-        rule.waitText("Волга — Жигули")
-        rule.onNodeWithText("+ Поездка").performClick()
-        rule.onNodeWithText("Название поездки").performTextInput("Казань — Свияжск")
-        rule.onNodeWithText("Маршрут, сбор, темп…").performTextInput("Сбор у кремля в 9:00")
-        // Four date fields in two pairs: an even i goes to a с field and an odd i to a по field,
-        // while i / 2 picks the pair, so i = 2 fills the second с. The assertion below expects the
-        // first date as planFrom and the last as tripTo.
-        listOf("2026-05-01", "2026-05-10", "2026-06-01", "2026-06-02").forEachIndexed { i, d ->
-            rule.onNode(hasScrollAction()).performScrollToNode(hasText(if (i % 2 == 0) "с" else "по"))
-            rule.onAllNodesWithText(if (i % 2 == 0) "с" else "по")[i / 2].performTextInput(d)
-        }
-        // Makes the trip invitation-only, which is asserted below as open false.
-        tap("По приглашениям")
-        tap("Создать поездку")
-        // The name is also in the dialog's field, so the test waits for the dialog to close first.
-        rule.waitGone("Новая поездка")
-        rule.waitText("Казань — Свияжск")
+        // The trip is invitation-only, which is asserted below as open false.
+        createTrip("Казань — Свияжск", "Сбор у кремля в 9:00",
+            listOf("2026-05-01", "2026-05-10", "2026-06-01", "2026-06-02"), invitationOnly = true)
         val t = api.trips.single { it.name == "Казань — Свияжск" }
         assertEquals(listOf("rider", "Сбор у кремля в 9:00", "2026-05-01", "2026-06-02", false),
             listOf(t.organizer, t.description, t.planFrom, t.tripTo, t.open))
         // The creator is the only member, with status rider.
         assertEquals(mapOf("rider" to "rider"), t.members)
+    }
+
+    @Test
+    fun newTripIsOpenByDefaultAndKeepsItsCreator() {
+        createTrip("Суздаль — Плёс", "Сбор у вала в 10:00",
+            listOf("2026-08-01", "2026-08-03", "2026-08-15", "2026-08-16"), invitationOnly = false)
+        assertTrue(api.trips.single { it.name == "Суздаль — Плёс" }.open)
+        // The creator is the organiser, so leaving must be refused.
+        openListed("Суздаль — Плёс")
+        tap("Выйти из поездки")
+        rule.waitText("Организатор не может выйти из своей поездки.")
+        assertEquals(mapOf("rider" to "rider"), api.trips.single { it.name == "Суздаль — Плёс" }.members)
     }
 
     @Test
@@ -113,18 +156,32 @@
         tap("Выйти из поездки")
         rule.waitText("+ Поездка")
         assertNull(volga.members["rider"])
+        // Opened again from the list, the trip offers joining and takes rider back.
+        openListed("Волга — Жигули")
+        tap("Принимаю участие")
+        rule.waitText("Выйти из поездки")
+        assertEquals("rider", volga.members["rider"])
     }
 
     @Test
     fun refusedJoinShowsServerError() {
         // Trip 7 is closed and rider has already declined, so the join must be refused and
         // declined kept.
-        api.trips += ApiStub.Trip(7, "Ночной марш", "", "volk", "2026-05-01", "2026-05-02", "2026-07-01", "2026-07-01", false,
-            mutableMapOf("volk" to "rider", "rider" to "declined"), emptyList())
-        openTrip("Ночной марш")
+        addClosedTrip("declined")
+        openTrip(closed.name)
         tap("Принимаю участие")
         rule.waitText("Поездка только по приглашениям.")
-        assertEquals("declined", api.trips.last().members["rider"])
+        assertEquals("declined", closed.members["rider"])
+    }
+
+    @Test
+    fun invitedRiderAcceptsIntoClosedTrip() {
+        // A closed trip refuses a plain join, so only the invitation can let rider in here.
+        addClosedTrip("invited")
+        openTrip(closed.name)
+        tap("Принять")
+        rule.waitText("Выйти из поездки")
+        assertEquals(mapOf("volk" to "rider", "rider" to "rider"), closed.members)
     }
 
     @Test
@@ -135,6 +192,15 @@
         tap("Отклонить")
         rule.waitText("Приглашение отклонено.")
         assertEquals("declined", volga.members["rider"])
+    }
+
+    @Test
+    fun declinedRiderCanStillJoinOpenTrip() {
+        volga.members["rider"] = "declined"
+        openTrip("Волга — Жигули")
+        tap("Принимаю участие")
+        rule.waitText("Ты в составе поездки — добро пожаловать!")
+        assertEquals("rider", volga.members["rider"])
     }
 
     @Test
@@ -184,6 +250,18 @@
         assertEquals("invited", volga.members["rider"])
         // After that, the members list shows rider's invitation.
         rule.waitText("приглашение")
+    }
+
+    @Test
+    fun organiserInvitesRiderIntoClosedTrip() {
+        addClosedTrip(null)
+        openTrip(closed.name)
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Ник"))
+        rule.onNodeWithText("Ник").performTextInput("rider")
+        tap("Пригласить")
+        rule.waitText("Приглашение отправлено.")
+        // Rider is only invited at this point, and volk's own status is untouched.
+        assertEquals(mapOf("volk" to "rider", "rider" to "invited"), closed.members)
     }
 
     @Test
